The channel guide provider registers every query cursor for change notification, but none of its write operations ever announce a change. Inserting, bulk-inserting, updating or deleting events, requests or dvrs therefore leaves open cursors and loaders showing stale data. The guide screen, for example, keeps its old recording state after a recording is scheduled or cancelled. Successful writes should notify observers of the affected data. That includes views derived from it: the events listing, which shows dvr columns, and the last_modified summary, which is computed from events. Writes that change nothing should stay silent.

Today query ends by calling setNotificationUri on the returned cursor with the requested URI. That is the subscribing half of the content observer contract. The publishing half is missing. insert returns the parsed table/id URI, bulkInsert returns rowsAffected, delete returns rowsDeleted and update returns rowsUpdated, and none of them calls notifyChange. A CursorLoader built on CONTENT_URI_EVENTS, as the guide fragment does, therefore loads once and never reloads by itself. The same holds when the updater receiver bulk-inserts a fresh set of events or replaces all dvrs.

The fix belongs in the provider rather than in each caller. Callers write through the ContentResolver from several places: the dvr schedule and cancel listeners, the song updater service and the guide updater receiver. Asking each of them to notify would scatter the knowledge of which views depend on which tables.

Notifying only the URI that was written is not enough, because of how query builds its views. The ALL_EVENTS case left-joins dvrs on event_id, so a change to dvrs alters what an events-list cursor holds. The LAST_MODIFIED case aggregates MAX(modified), MIN(id), MAX(id) and COUNT(id) over events, so any change to events alters that summary row. I could try to fix this on the query side by registering the events cursor on more URIs, but a cursor takes only one notification URI. So the write side has to fan out. I plan one private helper that takes the match code and the URI. It notifies the URI itself, then adds CONTENT_URI_LAST_MODIFIED for event codes and CONTENT_URI_EVENTS for dvr codes. Requests have no dependants and only get their own URI.

Cursors register with descendant notification enabled, so notifying events/42 should probably reach an observer on events as well. Notifying a whole-table URI should probably also reach observers on its id URIs, such as a details screen watching dvrs/42. Given that, notifying the exact written URI plus the whole-table dependants covers every query shape the matcher accepts. It may over-notify an events/42 observer when some unrelated dvr changes, but that costs a reload, not a wrong result.

Each write notifies only when something actually changed. insert notifies when the id from SQLiteDatabase.insert is not -1, since -1 means the row was not written. delete and update notify only for a positive row count, and bulkInsert only when rowsAffected is above zero. For bulkInsert, reaching the return means setTransactionSuccessful ran and endTransaction committed. An exception from a missing key rolls back and propagates before the notification, so observers hear nothing about a batch that never landed. The batch yields one notification rather than one per row, which matters when the receiver pushes a whole guide at once. An empty array gives rowsAffected 0 and no notification. The default branches still throw IllegalArgumentException before reaching any notification.

Two examples. A dvr insert of event_id 42 and status "scheduled" through CONTENT_URI_DVRS today returns dvrs/<rowid>, and the guide's events cursor keeps its null dvr columns until something else requeries. Afterwards the same call returns the same URI and also notifies the dvrs URI and CONTENT_URI_EVENTS, so the guide loader reloads with the joined status. A delete on dvrs/42 with a null selection and no matching row returns 0 today and afterwards. It still returns 0 and now deliberately sends nothing.

Return values, exceptions and the stored data stay as they are. The only visible difference for callers is the added change notifications. The receiver's pattern of deleting all dvrs and then bulk-inserting them will produce two rounds of notifications, which loaders coalesce well enough. The helper uses getContext().getContentResolver(), the same call query already makes, and the ContentResolver import is already present.

A test should register an observer, or use the test framework's record of notified URIs, and check several cases. Inserting into dvrs should notify both the dvrs and events URIs. bulkInsert of events should notify events and last_modified exactly once for the batch. update of events/<id> with a non-matching id should notify nothing. A failing bulkInsert, with a ContentValues missing "name", should throw and notify nothing.

@@ -213,6 +213,10 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // Observers are told only when a row was written; a failed insert (-1) changes nothing.
+        if (id != -1) {
+            notifyChanges(uriType, uri);
         }
         // The result is built from the table name and the row id returned by
         // SQLiteDatabase.insert, for example events/42, or events/-1 when the insert fails.
@@ -322,6 +326,11 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        // Reaching this point means the batch was committed, so observers are told once for the
+        // whole batch rather than once per row.
+        if (rowsAffected > 0) {
+            notifyChanges(uriType, uri);
+        }
         return rowsAffected;
     }
 
@@ -380,6 +389,9 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        if (rowsDeleted > 0) {
+            notifyChanges(uriType, uri);
+        }
         return rowsDeleted;
     }
 
@@ -437,6 +449,32 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        if (rowsUpdated > 0) {
+            notifyChanges(uriType, uri);
+        }
         return rowsUpdated;
     }
+
+    /**
+     * Tells observers that the data behind the given URI changed. Views derived from that data
+     * are notified as well: the events listing left-joins dvrs, so a dvrs change also notifies
+     * the events URI, and last_modified aggregates events, so an events change also notifies it.
+     */
+    private void notifyChanges(int uriType, Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        switch (uriType) {
+            case ALL_EVENTS:
+            case EVENT_ID:
+                resolver.notifyChange(CONTENT_URI_LAST_MODIFIED, null);
+                break;
+            case ALL_DVRS:
+            case DVR_ID:
+                resolver.notifyChange(CONTENT_URI_EVENTS, null);
+                break;
+            default:
+                // Requests feed no other view.
+                break;
+        }
+    }
 }
